Every on-air update that is not a loading state makes a day page of the show schedule throw away its list adapter and attach a new one, even when the show on air, its times and the theme are exactly as before. All visible rows are then recreated and bound again for nothing, and every day page that is alive pays that price. An update that changes nothing on a page should leave the attached list in place. A real change of show, times or theme must still appear, and the refresh spinner must still stop.

The handler runs for each `Resource<OnAirNow>` emission, and everything except `Status.LOADING` falls into the `else` branch. At the end of that branch it constructs a `ShowByDayAdapter` unconditionally, assigns it to `fragment.binding.showList.adapter`, stores it on the fragment and submits the day's items. Nothing there asks whether the new adapter would differ from the one already attached.

That is the expensive part of the path. Giving a `RecyclerView` a different adapter makes it drop the views it has laid out, and the fresh adapter starts empty, so the whole day's list has to be inserted, its rows created and its bindings run again. The handler is built per `ShowsByDayFragment`, so with several day pages alive, one emission probably causes this work on each of them, including pages for other weekdays.

The rebuild exists for a sound reason: the adapter takes the on-air id, the start and end times and the theme as constructor arguments, so a changed value cannot reach an existing instance from here. The cause of the waste is only that the code treats every emission as a change. The other arguments are the fragment's component and executors, `mContext` and a click closure that receives nothing but the fragment. I take those to be constant for one handler, which leaves four values that decide whether an adapter is still right.

So I keep the last adapter this handler attached together with the four values it was built from. On each emission I gather the current values into a list and compare it with the remembered one. If they are equal and the adapter is still the one on `showList`, I reuse it; otherwise I build and attach exactly as now. Kotlin compares the lists element by element, so the strings and the id compare by value. The theme compares by its own `equals`; if it has none, a new theme instance merely causes a rebuild, which is the safe direction.

The alternative that suggests itself is to give the adapter setters for the on-air values and notify only the affected rows. That would save more when the show really changes, but it reaches into `ShowByDayAdapter` and its binding rules, and shows change far less often than updates repeat. Filtering repeated resources before they reach this handler is also tempting, but it is wrong here: an identical emission still has to stop the spinner, and the weekday can move on while the show data stays the same.

The identity check against `showList.adapter` matters as much as the value check. If the fragment gets a new view, the new `RecyclerView` has no adapter, and equal values alone would leave it blank. If another handler for the same fragment has attached its own adapter in the meantime, perhaps for a newer schedule, my remembered one is no longer what the user sees. In both cases the comparison fails and the handler builds again, as it does today. The nested scrolling flag is set on that same route, so a new view receives it too.

The weekday section does needless work on each emission as well. It asks the calendar for today, enters one of seven branches and reads "day" from the bundle, and the choice of items reads it once more. The page's day does not depend on the emission, so I read it once when the handler is created and turn it into the calendar's own numbering. Today's weekday must still be read every time, because the app can stay open past midnight. This saving is small next to the adapter, but it belongs to the same path, and it reduces seven identical bodies to a single comparison.

Take a Tuesday, the page for "tue", and a show with id 42 from 09:00 to 12:00, delivered twice. Under the present lines the calendar gives 3, the third branch copies 42, 09:00 and 12:00, and an adapter is built and attached both times. Under the new lines the position of "tue" in the list is 2, so `pageWeekday` is 3 and the same values are copied. The first delivery finds no remembered adapter and builds one; the second finds equal values and the same attached instance, and keeps it. When id 43 from 12:00 to 15:00 arrives, the lists differ and a new adapter is attached.

Now take the page for "wed" on that same Tuesday. Its `pageWeekday` is 4, the calendar says 3, and the holder values are not copied, just as the present third branch rejects it. Its on-air fields therefore probably hold the same values before and after the show changes from 42 to 43, so the page keeps its adapter throughout. A page whose day is missing gives an index of -1 and a `pageWeekday` of 0, which the calendar never returns, so it takes no on-air values and still falls back to Monday's items.

I still call `submitList` on every emission. If the adapter is a list adapter of the usual kind, handing it the same list instance again returns at once, and if some other code had submitted something else, the day's items come back. The spinner reset follows unconditionally. The visible effect of reuse is that the list is no longer torn down on a repeated update, so the rows and probably the scroll position stay put.

Two points deserve a check outside this class. If the adapter compares the start and end times with the clock while binding a row, an unchanged emission would no longer trigger that comparison, so I want to confirm that the highlight follows the passed id and times alone. The handler also now refers to the adapter itself; it already holds the fragment, which stores the same instance, but if the fragment drops its adapter when the view goes away, this handler should not outlive that view.

A test should send two equal successful emissions and assert that `showList.adapter` is the same instance and the spinner is off after both. It should then vary the id, each time and the theme one at a time and expect a new instance for each, and replace the attached adapter to confirm a rebuild. A null resource should behave like any other emission that is not loading. For the weekday mapping, all seven day names and an unknown one are worth pinning against the calendar constants, since a shift by one would highlight the wrong page.

@@ -1,11 +1,11 @@
 /*
- * Handles each Resource<OnAirNow> emission for one day's page of the show schedule and rebuilds
+ * Handles each Resource<OnAirNow> emission for one day's page of the show schedule and updates
  * that page's list. Loading states are ignored. Any other emission copies the on-air show's id and
  * start/end times into shared atomic holders, and saves a non-empty next-show timestamp. The
  * fragment's on-air fields are then filled from those holders, but only when the bundle's "day"
  * matches the current weekday. Because the adapter takes those fields as constructor arguments, a
- * new adapter is built and given that day's items, and the swipe-refresh spinner is stopped at the
- * end.
+ * new adapter is built when one of them or the theme has changed; otherwise the attached one is
+ * kept. It is given that day's items, and the swipe-refresh spinner is stopped at the end.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
@@ -22,9 +22,20 @@
 
 internal class ShowsByDayFragmentOnViewCreatedClosure1x3x1x1x1(private val fragment: ShowsByDayFragment, private val bundle: Bundle, private val onAirNowFeedIDTemp: AtomicReference<Int>, private val starTimeTemp: AtomicReference<String>, private val endTimeTemp: AtomicReference<String>, private val mContext: Context, private val myItems: ShowSchedule.Items) : (Resource<OnAirNow>?) -> Unit {
 
+    // The page's day does not change between emissions, so it is read from the bundle only once.
+    private val day: String? = bundle.getString("day")
+
+    // The page's day as a Calendar.DAY_OF_WEEK value, or 0 when it is missing or unrecognised. The
+    // calendar never returns 0, so such a page never takes the on-air values.
+    private val pageWeekday: Int = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat").indexOf(day) + 1
+
+    // The adapter this handler attached last, and the values it was built from.
+    private var builtAdapter: ShowByDayAdapter? = null
+    private var builtInputs: List<Any?>? = null
+
     override fun invoke(resource: Resource<OnAirNow>?) {
         // A null resource has a null status, which is not LOADING, so it still reaches the else
-        // branch. The list is then rebuilt with whatever the holders already contain.
+        // branch. The list is then updated with whatever the holders already contain.
         when (resource?.status) {
             Status.LOADING -> {}
             else -> {
@@ -48,71 +59,34 @@
                 // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. On a Tuesday, for
                 // example, it returns 3, so only the page whose bundle day is "tue" copies the
                 // holder values.
-                when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-                    1 -> {
-                        if (bundle.getString("day") == "sun") {
-                            fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
-                            fragment.starTime = starTimeTemp.get()
-                            fragment.endTime = endTimeTemp.get()
-                        }
-                    }
-                    2 -> {
-                        if (bundle.getString("day") == "mon") {
-                            fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
-                            fragment.starTime = starTimeTemp.get()
-                            fragment.endTime = endTimeTemp.get()
-                        }
-                    }
-                    3 -> {
-                        if (bundle.getString("day") == "tue") {
-                            fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
-                            fragment.starTime = starTimeTemp.get()
-                            fragment.endTime = endTimeTemp.get()
-                        }
-                    }
-                    4 -> {
-                        if (bundle.getString("day") == "wed") {
-                            fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
-                            fragment.starTime = starTimeTemp.get()
-                            fragment.endTime = endTimeTemp.get()
-                        }
-                    }
-                    5 -> {
-                        if (bundle.getString("day") == "thu") {
-                            fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
-                            fragment.starTime = starTimeTemp.get()
-                            fragment.endTime = endTimeTemp.get()
-                        }
-                    }
-                    6 -> {
-                        if (bundle.getString("day") == "fri") {
-                            fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
-                            fragment.starTime = starTimeTemp.get()
-                            fragment.endTime = endTimeTemp.get()
-                        }
-                    }
-                    7 -> {
-                        if (bundle.getString("day") == "sat") {
-                            fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
-                            fragment.starTime = starTimeTemp.get()
-                            fragment.endTime = endTimeTemp.get()
-                        }
-                    }
+                if (Calendar.getInstance()[Calendar.DAY_OF_WEEK] == pageWeekday) {
+                    fragment.onAirNowFeedID = onAirNowFeedIDTemp.get()
+                    fragment.starTime = starTimeTemp.get()
+                    fragment.endTime = endTimeTemp.get()
                 }
                 // The theme passed here is null until the app settings resource has data.
-                val adapter: ShowByDayAdapter = ShowByDayAdapter(
+                val theme = fragment.showsViewModel.appSettings.value?.data?.theme
+                val inputs: List<Any?> = listOf(fragment.onAirNowFeedID, fragment.starTime, fragment.endTime, theme)
+                // Attaching a new adapter recreates every row, so the last one is kept while its
+                // values still hold and it is still the one on the RecyclerView.
+                val reusable: ShowByDayAdapter? = builtAdapter?.takeIf {
+                    inputs == builtInputs && fragment.binding.showList.adapter === it
+                }
+                val adapter: ShowByDayAdapter = reusable ?: ShowByDayAdapter(
                     fragment.dataBindingComponent, fragment.appExecutors, fragment.onAirNowFeedID,
-                    fragment.starTime, fragment.endTime, mContext, fragment.showsViewModel.appSettings.value?.data?.theme,
+                    fragment.starTime, fragment.endTime, mContext, theme,
                     ShowsByDayFragmentOnViewCreatedRvAdapterClosure1x3x1x1x1x1(fragment)
                 ).also {
                     // The adapter is attached to the RecyclerView and also stored on the fragment,
                     // so later code can reach the current instance.
                     fragment.binding.showList.adapter = it
                     fragment.adapter = it
+                    builtAdapter = it
+                    builtInputs = inputs
                     fragment.binding.showList.isNestedScrollingEnabled = false
                 }
                 // A missing or unrecognised "day" value falls back to Monday's items.
-                when (bundle.getString("day")) {
+                when (day) {
                     "mon" -> adapter.submitList(myItems.mon)
                     "tue" -> adapter.submitList(myItems.tue)
                     "wed" -> adapter.submitList(myItems.wed)
